The verdict screen is only covered for a failed check with an empty next time. Nothing checks that a passed check looks different from a failed one, or that a non-empty next time actually reaches the details. A regression that drops the next-time line, or shows the same verdict for both outcomes, would go unnoticed. The round trip of encrypted object ids also exercises the wrong key for only one of the two tasks. I want the passed verdict with its next time covered, and the wrong-key case checked for both tasks.

Today the only verdict-screen test builds an Intent by hand with result "0", comparcores "0.4980", an empty nexttime, an idcard and a taskitems array. It then checks four things. The verdict reads "认证未通过". The details contain the score and the idcard. The details do not contain "下次认证时间". Finally the finish button finishes the activity. That covers one branch of the screen: the failure branch with nothing to say about the next time.

The comment above it states the other half of the contract indirectly. An empty nexttime is expected to leave the next-time line out. That implies a non-empty nexttime puts it in, but no test asserts it. If the screen stopped rendering the next time, or rendered only the label without the date, every current assertion would still pass. The same holds for the verdict. Nothing forces a passed result to produce a different headline from a failed one.

I want a second verdict test for a passed result that carries a next time. Building another Intent by copying the five putExtra calls would duplicate the chain. The two copies could then drift apart, for instance one test setting taskitems and the other forgetting it. So I will pull the construction into a small helper next to worker, text and click. It takes the result, the score, the nexttime and the idcard. It keeps the single-item taskitems array both tests use and returns the set-up EndResultActivity. The existing test then calls it with "0", "0.4980", "" and "110101199003077777". The intent it builds is exactly the one it builds today, and all of its assertions stay.

For the new test I pass "1", "0.9123", "2025-06-01" and "310101198808088888". Under the present lines this input is never shown to the screen at all. With the new test, the details are expected to contain "比对分数：0.9123" and "身份证号：310101198808088888". They should also contain the "下次认证时间" label and the date "2025-06-01" itself. The label alone would not prove the value was passed through.

For the verdict I do not want to hard-code a success text I have not seen in these lines. What I can pin down without guessing is weaker but still useful. The verdict must be non-empty and must not equal "认证未通过". To make the contrast direct, the test also builds the failed screen through the same helper and asserts the two verdict texts differ. That catches a screen that ignores result entirely, which is the regression that matters.

The choice of "1" as the passing result code is an inference. The failing code is "0" in these lines. The last argument of postSubmitWorkerAuth is also "1", which is probably the same flag on the submit side. If the activity treats every non-"0" value as a pass, "1" still works. If it checks for "1" specifically, it is the natural value. Either way the assertions stay meaningful.

The finish button check belongs in the new test too. The passed branch may wire its button differently, for example to return to the worker screen. The test only asserts isFinishing, as the existing one does, so it does not assume where the user lands next.

The second gap is in encryptedObjectIdsRoundTripThroughTheServer. The cases table has two correct-key rows, one per task: OBJ1001 for the 110101… idcard and OBJ2001 for the 310101… idcard. It has only one wrong-key row, for OBJ1001. The Javadoc claims an id encrypted with another key does not decrypt to the task's id. As written that is demonstrated for a single task. Adding the row with idcard 310101198808088888, key "12345678", OBJ2001 and expected resultcode "5" makes the claim hold for both tasks. The server logic might key its check per task or per idcard, so one row alone is not enough.

That row reuses values already in the table. Its expected code "5" is the one the existing wrong-key row expects, so I am not inventing a new server response. The loop comment about only the idcard and encrypted object id changing between cases stays true, because the fixed arguments are untouched.

I considered testing a nexttime extra that is missing altogether rather than empty. getStringExtra would return null, and I cannot tell from these lines whether the screen treats null like the empty string or prints "null". Asserting either would be a guess, so I leave it out. I also looked at the no-task worker. Asserting that clicking the disabled face button starts nothing would be misleading. performClick invokes the listener regardless of the enabled state, so the existing isEnabled check is the right level there.

The new test needs assertNotEquals, so I import it from org.junit.Assert alongside the other static asserts. Nothing else needs a new dependency. Robolectric, RuntimeEnvironment and Intent are already imported and used in the same way.

The helper is private and static like the others, so no other file can depend on it. The added test is new, so no existing test name changes. The setUp behaviour that resets serverUrl is unaffected, because the verdict screen tests never touch the network. The encrypted-id test already runs against the server setUp prepares.

The tests now pin down four things. A non-empty next time appears in the details with its value, and an empty one does not. Passed and failed results produce different verdict texts. Both branches finish on the button. An object id encrypted with the wrong key is rejected with resultcode "5" for either task, not only the first.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * EndResultActivity set up with the given verdict extras; taskitems is the single-item array
+     * every verdict test uses.
+     */
+    private static EndResultActivity endResult(String result, String score, String nexttime, String idcard) {
+        Intent verdict = new Intent(RuntimeEnvironment.getApplication(), EndResultActivity.class)
+                .putExtra("result", result).putExtra("comparcores", score).putExtra("nexttime", nexttime)
+                .putExtra("idcard", idcard).putExtra("taskitems", "[\"实名认证\"]");
+        return Robolectric.buildActivity(EndResultActivity.class, verdict).setup().get();
+    }
+
     @Test
     public void workerLoadsTheTaskAndOpensBothPhotos() throws Exception {
         WorkerActivity activity = worker("13800138000");
@@ -92,10 +104,7 @@
     public void endResultShowsVerdictScoreAndNextTimeAndFinishes() {
         // result "0" is a failed check, and the empty nexttime is expected to leave the next-time
         // line out of the details.
-        Intent failed = new Intent(RuntimeEnvironment.getApplication(), EndResultActivity.class)
-                .putExtra("result", "0").putExtra("comparcores", "0.4980").putExtra("nexttime", "")
-                .putExtra("idcard", "110101199003077777").putExtra("taskitems", "[\"实名认证\"]");
-        EndResultActivity activity = Robolectric.buildActivity(EndResultActivity.class, failed).setup().get();
+        EndResultActivity activity = endResult("0", "0.4980", "", "110101199003077777");
 
         assertEquals("认证未通过", text(activity, R.id.end_verdict));
         String details = text(activity, R.id.end_details);
@@ -106,6 +115,26 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void passedEndResultShowsTheNextTimeAndADifferentVerdict() {
+        // A passed check with a next time: the details are expected to carry the next-time line
+        // with the date as given, and the verdict must not read like the failed one.
+        EndResultActivity passed = endResult("1", "0.9123", "2025-06-01", "310101198808088888");
+        EndResultActivity failed = endResult("0", "0.4980", "", "110101199003077777");
+
+        String verdict = text(passed, R.id.end_verdict);
+        assertFalse(verdict.isEmpty());
+        assertNotEquals("认证未通过", verdict);
+        assertNotEquals(text(failed, R.id.end_verdict), verdict);
+        String details = text(passed, R.id.end_details);
+        assertTrue(details, details.contains("比对分数：0.9123"));
+        assertTrue(details, details.contains("身份证号：310101198808088888"));
+        assertTrue(details, details.contains("下次认证时间"));
+        assertTrue(details, details.contains("2025-06-01"));
+        passed.findViewById(R.id.end_finish_button).performClick();
+        assertTrue(passed.isFinishing());
+    }
+
     /**
      * The object id AppSession encrypts, sent as a form field by SfrzHttp, decrypts on the server to
      * each task's id; encrypted with another key it does not.
@@ -114,7 +143,8 @@
     public void encryptedObjectIdsRoundTripThroughTheServer() throws Exception {
         String[][] cases = {{"110101199003077777", "00123456", "OBJ1001", "0"},
                 {"310101198808088888", "00123456", "OBJ2001", "0"},
-                {"110101199003077777", "12345678", "OBJ1001", "5"}};
+                {"110101199003077777", "12345678", "OBJ1001", "5"},
+                {"310101198808088888", "12345678", "OBJ2001", "5"}};
         for (String[] c : cases) {
             // Only the idcard and the encrypted object id change between cases; the other
             // arguments are fixed values, and the reply is parsed as JSON to read resultcode.
